The detail-header model is awkward to read and keep in step with the server's JSON. Its fields and their key annotations sit at the very bottom, after every accessor. The top of the class holds a hand-written list of keys that repeats the annotations but has already drifted: it leaves out `tag`. Two setters also use a different parameter and assignment pattern from the other nine.

I'd like the class tidied so that the declared keys are the single, obvious place to see what is read, and every accessor follows one pattern. Nothing Gson reads or callers get may change.

Gson fills this class from snake_case JSON keys. Each private field carries a `@SerializedName` annotation that fixes its key. The class has eleven fields: ten strings plus a boxed `Double` for `top_percent`. Each is reached through a getter and setter pair. The data is right, but the layout makes the class harder to work with than it should be.

The first problem is a javadoc block straight after the opening brace. It lists `act_link`, `desc`, `first_rule`, `logo`, `monitoring`, `name`, `r_cash`, `risk`, `sec_rule` and `top_percent`, each followed by an empty colon. It is not attached to anything useful and says nothing the annotations don't already say. It is also out of date: the class reads `tag` as well, and the list has no entry for it. Someone reading from the top learns the wrong set of keys before reaching the real declarations. This is the classic cost of keeping the same fact in two places, and the annotations are the copy that actually takes effect.

The second problem is that those real declarations come last, after roughly a hundred lines of accessors. To learn what the class reads, a reader has to scroll past every getter and setter. The comment explaining that the annotation, not the field name, fixes the key sits down there too. So does the note that `getTopPercent` can return null. Those two comments matter most to anyone touching the class, and they are the hardest to find.

The third problem is small but visible. Nine setters follow one pattern: the parameter has the same name as the field, and the body assigns `this.Desc = Desc` and so on. Only `setActLink` and `setTag` differ. They take a lower-camel parameter (`actLink`, `tag`) and assign the field without `this.`. Both forms work. Having two of them in an eleven-property bean just makes the reader check whether the difference means something, and here it doesn't.

My plan is to drop the stale key list and move the full field block, annotations and both comments included, up to where the list was. The annotations then become the one list of keys, at the top where a reader looks first. I'll add a sentence to the moved comment saying so, so nobody is tempted to start a second list. The bottom of the class then ends right after `setTopPercent`.

For the setters, I'll bring `setActLink` and `setTag` into line with the other nine rather than the other way round. Matching nine to two would touch far more lines for no gain. The parameter names `ActLink` and `Tag` shadow their fields exactly as `Desc` and the rest already do, and the bodies become `this.ActLink = ActLink` and `this.Tag = Tag`. Parameter names are not part of a method's signature to callers, so every call site compiles unchanged.

I considered going further and renaming the fields and parameters to lower camel case, which would be more idiomatic Java. Gson would not care, because every field carries an explicit key. But it would mean rewriting every getter body and every setter as well, nearly doubling the churn. That is a style migration, not a cleanup of duplication. I also considered keeping the key list and just adding `tag` to it. That fixes today's drift and leaves the same trap for the next field, so removing the copy is the right call.

What must not move is everything Gson and the callers depend on. Every key string stays character for character: `act_link`, `tag`, `desc`, `first_rule`, `logo`, `monitoring`, `name`, `r_cash`, `risk`, `sec_rule`, `top_percent`. The field types stay as they are, including the boxed `Double`, so a missing `top_percent` still leaves the field null rather than 0. The field names stay too, so the existing getters keep compiling untouched. Gson binds by reflection and ignores where a field is declared, so moving the block above the methods changes nothing about parsing.

Two examples make that concrete. Take a payload of `{"name":"A","tag":"B","top_percent":12.5}`. Today, `getName()` gives "A", `getTag()` gives "B" and `getTopPercent()` gives 12.5, while every other getter returns null. After the cleanup the values are the same, because the same annotated fields receive them. Now take `{"first_rule":"x"}` with no `top_percent`. Today `getFirstRule()` is "x" and `getTopPercent()` is null. Afterwards it is the same. The detail screen probably still renders that null inside its "首投综合年化收益率可达…%" line, as it does now. That is a caller concern, and this cleanup deliberately leaves it alone.

The callers use `getName`, `getDesc`, `getTopPercent`, `getRisk`, `getMonitoring`, `getTag`, `getLogo`, `getActLink`, `getFirstRule` and `getSecRule`. Another model class holds a `DoingDetailInfo` field, and a listener interface receives the object. None of them touches fields directly or depends on parameter names, so nothing outside this class needs to change. The file header still describes the class correctly: snake_case keys, getter and setter pairs, all strings except a boxed `top_percent`. It needs no edit.

There is one edge to watch while moving the block. The javadoc on `TopPercent` must stay attached to that field, right above its annotation. Otherwise the null warning drifts onto whatever ends up below it. Likewise the "each annotation fixes the JSON key" comment should open the field block, so it reads as covering all the declarations beneath it. The class closing brace has to follow `setTopPercent` cleanly once the old block is gone, without a stray blank gap.

A round-trip test would pin this down. Parse a JSON string containing every one of the eleven keys with distinct values, and assert that each getter returns its value. Parse a second string without `top_percent` and assert that `getTopPercent()` is null. A third check that calls each setter and reads the value back would confirm that the two rewritten setters still assign their fields. If any key string were disturbed while moving the block, the first test would catch it immediately.

@@ -11,28 +11,44 @@
 {
 
     /**
-     * act_link :
-     * desc :
-     * first_rule :
-     * logo :
-     * monitoring :
-     * name :
-     * r_cash :
-     * risk :
-     * sec_rule :
-     * top_percent :
+     * Each annotation fixes the JSON key, so renaming a Java field does not change what is read,
+     * but editing a key string does. These annotations are the only list of keys this class reads.
      */
-
-
+    @SerializedName("act_link")
+    private String  ActLink;
+    @SerializedName("tag")
+    private String  Tag;
+    @SerializedName("desc")
+    private String  Desc;
+    @SerializedName("first_rule")
+    private String  FirstRule;
+    @SerializedName("logo")
+    private String  Logo;
+    @SerializedName("monitoring")
+    private String  Monitoring;
+    @SerializedName("name")
+    private String  Name;
+    @SerializedName("r_cash")
+    private String  RCash;
+    @SerializedName("risk")
+    private String  Risk;
+    @SerializedName("sec_rule")
+    private String  SecRule;
+    /**
+     * getTopPercent returns null when the response had no top_percent, so callers that unbox it
+     * need a null check first.
+     */
+    @SerializedName("top_percent")
+    private Double  TopPercent;
 
     public String getActLink()
     {
         return ActLink;
     }
 
-    public void setActLink(String actLink)
+    public void setActLink(String ActLink)
     {
-        ActLink = actLink;
+        this.ActLink = ActLink;
     }
 
     public String getTag()
@@ -40,9 +56,9 @@
         return Tag;
     }
 
-    public void setTag(String tag)
+    public void setTag(String Tag)
     {
-        Tag = tag;
+        this.Tag = Tag;
     }
 
     public String getDesc()
@@ -134,37 +150,4 @@
     {
         this.TopPercent = TopPercent;
     }
-
-    /**
-     * Each annotation fixes the JSON key, so renaming a Java field does not change what is read,
-     * but editing a key string does.
-     */
-    @SerializedName("act_link")
-    private String  ActLink;
-    @SerializedName("tag")
-    private String  Tag;
-    @SerializedName("desc")
-    private String  Desc;
-    @SerializedName("first_rule")
-    private String  FirstRule;
-    @SerializedName("logo")
-    private String  Logo;
-    @SerializedName("monitoring")
-    private String  Monitoring;
-    @SerializedName("name")
-    private String  Name;
-    @SerializedName("r_cash")
-    private String  RCash;
-    @SerializedName("risk")
-    private String  Risk;
-    @SerializedName("sec_rule")
-    private String  SecRule;
-    /**
-     * getTopPercent returns null when the response had no top_percent, so callers that unbox it
-     * need a null check first.
-     */
-    @SerializedName("top_percent")
-    private Double  TopPercent;
-
-
 }
